Assigning relationList on FamilyRelationsAdapter does not work properly. The rows are not refreshed, so the RecyclerView can be left with an item count that no longer matches, and the next change of selectedRelation throws the assigned list away and goes back to the first six constants. An assigned list should show up at once and stay in use when the selection changes. A selection missing from it should still be appended, whichever of the two is set first. Later changes to the caller's own list object should not alter the rows. Adapters that never assign relationList should behave as they do today.

relationList is a public var with a plain default setter, so any code holding the adapter can assign it. The class does not honour such an assignment, though. The value lands in the property, getItemCount and getItemViewType start using it immediately, and nothing tells the RecyclerView that the data has changed. The selectedRelation setter, by contrast, ends with notifyDataSetChanged().

The second half of the problem sits in that same selectedRelation setter. It starts from baseList.toMutableList(), adds the new selection if baseList lacks it, and stores the result in relationList. Whatever a caller had put into relationList is never consulted, so the first selection after an assignment silently restores the default constants. The root cause is that one property plays two roles: it is the set of relations on offer, and it is also the computed set of rows including an appended selection.

Take an adapter where a caller assigns a list of the first two constants and then selects the second one. At present the assignment makes getItemCount() return 3 without any notification. The selection then rebuilds from baseList, so relationList holds six constants and getItemCount() returns 7. With the roles separated, the assignment refreshes the view with 3 items, and the selection keeps the two relations, highlights the second and leaves the count at 3.

The missing notification matters on its own, even if nobody touches the selection afterwards. When an attached adapter goes from the six defaults to those two constants, its count drops from 7 to 3 while the RecyclerView still works from 7. Depending on when the next layout or scroll happens, that leaves stale rows on screen or ends in RecyclerView's inconsistency exception. Growing the list has the milder effect that new rows may not appear until something else triggers a refresh.

I will therefore keep two private lists. offeredList holds what the caller wants to offer and starts as baseList. rowList holds what is actually displayed. relationList stays public with the same type, reading from rowList and writing to offeredList. A single function, rebuildRows, derives rowList from offeredList and the selection and then notifies, and both setters call it. Since rebuildRows is the only writer of rowList after construction, the displayed data cannot change without a notification.

The smallest alternative is to add notifyDataSetChanged() to a custom relationList setter and have selectedRelation start from relationList instead of baseList. That breaks as soon as selections outside the list follow one another. Selecting the eighth constant would append it, and selecting the seventh would then append to a list that already contains the eighth, so old selections would pile up. Today each selection starts afresh from baseList, and starting afresh from offeredList preserves that. Making the setter private would also remove the problem, but it would take away something callers can do now.

When relationList is assigned while a selection is already set, I want the same result as for the opposite order. Suppose the eighth constant is selected and a caller then assigns the first two. Today relationList holds just those two, so the selection has no row at all. With rebuildRows it holds three relations, the last being the selection, and the count is 4. A caller who reads relationList straight after assigning it can therefore see one relation more than was passed in, which is consistent with what reading it after a selection already gives.

The setter copies the incoming list with toList(). Without the copy, a caller mutating its own list later would see no effect until the next selection, and would then get rows that nobody assigned at that moment. Taking the contents at the time of assignment is easier to reason about. One consequence remains: if a caller reads relationList while a selection is appended and assigns that same value back, the appended relation becomes part of what is on offer. I accept that, because an explicit assignment is meant to be taken literally.

An empty list is a valid assignment. With no selection it yields only the trailing item, so the count is 1, and with a selection it yields that relation plus the trailing item. For adapters that never assign relationList, offeredList remains baseList. Selecting the eighth constant still gives seven relations and eight items, and a null selection still gives the defaults.

The adapter callbacks getItemCount, getItemViewType and onBindViewHolder can read rowList directly, which makes it plain that all three depend on the list that is only replaced together with a notification. The header comment has to change as well, because it says that the rows are always rebuilt from the first six constants. ChildInfoInputActivity creates the adapter with the no-argument constructor, which stays as it is. Whether it assigns relationList still has to be checked, but if it also calls notifyDataSetChanged() itself, the extra refresh is harmless.

A test should register an AdapterDataObserver and check that assigning relationList triggers a change callback and updates getItemCount(). It should assign a short list, select a relation inside it and then one outside it, and expect the short list to survive with at most one appended entry. Setting the same pair of values in both orders should give equal relationList contents. Mutating the source list after assignment should leave relationList untouched, and the default case with the eighth constant should still report eight items.

@@ -1,7 +1,8 @@
 /*
- * Shows the first six FamilyRelationEnum constants as buttons, followed by one trailing "更多"
- * button. Setting selectedRelation rebuilds relationList from those six, appends the selection if
- * it is not among them, and refreshes the whole list. Positions below relationList.size use view
+ * Shows a list of FamilyRelationEnum constants as buttons, followed by one trailing "更多" button.
+ * The list is the first six constants until relationList is assigned. Setting relationList or
+ * selectedRelation rebuilds the rows from that list, appends the selection if it is not in it,
+ * and refreshes the whole view. Positions below the number of relation rows use view
  * type 0 and bind a relation, highlighted when it is the selection. The last position uses type 1.
  * Clicks go to itemClickListener, with the relation and false for a relation, or null and true for
  * the trailing button.
@@ -26,19 +27,33 @@
      */
     val baseList: List<FamilyRelationEnum> = FamilyRelationEnum.values().take(baseNum)
 
-    var relationList: List<FamilyRelationEnum> = baseList
+    /**
+     * The relations on offer, without an appended selection. Replaced as a whole when
+     * relationList is assigned.
+     */
+    private var offeredList: List<FamilyRelationEnum> = baseList
+
+    /**
+     * The relations that have a row, in order. Only rebuildRows replaces it, and always notifies.
+     */
+    private var rowList: List<FamilyRelationEnum> = baseList
+
+    /**
+     * Reading gives the relations that have a row, including an appended selection. Assigning
+     * replaces the relations on offer, and later selections keep them.
+     */
+    var relationList: List<FamilyRelationEnum>
+        get() = rowList
+        set(value) {
+            // Copied, so that later changes to the caller's list cannot reach the rows.
+            offeredList = value.toList()
+            rebuildRows()
+        }
 
     var selectedRelation: FamilyRelationEnum? = null
         set(value) {
             field = value
-
-            val list = baseList.toMutableList()
-            // Example: selecting the eighth constant gives seven relations, and eight items with
-            // the trailing button. A null selection or one of the first six leaves six.
-            value?.takeIf { !list.contains(it) }?.let(list::add)
-
-            relationList = list
-            notifyDataSetChanged()
+            rebuildRows()
         }
 
     var itemClickListener: ((item: FamilyRelationEnum?, isShowSheet: Boolean) -> Unit)? = null
@@ -46,10 +61,10 @@
     /**
      * The extra item is the trailing button, so the count is never zero.
      */
-    override fun getItemCount(): Int = relationList.size + 1
+    override fun getItemCount(): Int = rowList.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < relationList.size)
+        return if (position < rowList.size)
             0
         else
             1
@@ -63,7 +78,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (holder.itemViewType == 0) {
-            val relation = relationList[position]
+            val relation = rowList[position]
 
             val relationStr = relation.description
             holder.itemView.run {
@@ -96,5 +111,19 @@
         }
     }
 
+    /**
+     * Starts from the relations on offer each time, so an earlier appended selection is dropped.
+     */
+    private fun rebuildRows() {
+        val list = offeredList.toMutableList()
+        // Example: with the first six constants on offer, selecting the eighth gives seven
+        // relations, and eight items with the trailing button. A null selection or one that is
+        // on offer adds nothing.
+        selectedRelation?.takeIf { !list.contains(it) }?.let(list::add)
+
+        rowList = list
+        notifyDataSetChanged()
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
